Once a login fails with the captcha result, the captcha row stays on screen, but the form behaves as if it were not there. A login can still be sent with the code field empty or only spaces, which the server will simply refuse again. Pressing Done in the code field does nothing, and the field stays editable while a request is pending. When the row is showing and a password login has no code, the screen should stop and mark the code field the way empty name and password are marked. The code field should also submit on Done and lock with the rest of the form.

The captcha row is hidden at first and becomes visible in two ways. LoginHandler shows it for failure code 6, and VerifyCodeHandler shows it whenever a captcha image arrives. After that the row stays visible. Nothing else in the screen treats it as part of the form, though. attemptLogin checks the network, the name and the password, then calls loginService.login with verifyKey and whatever verifyCodeEdit holds. An empty code goes out exactly like a filled one.

Take the realistic case. The server answers code 6, and the handler shows the row, marks the service as needing a code, fetches an image and focuses the code field. The user taps back into the password, fixes it and presses the login button without typing the code. Today that sends login(id, "alice", password, "", verifyKey, ""). The round trip is wasted, and the server will most likely answer with another captcha failure. With the change, attemptLogin sees that the row is visible and that the code is empty. It turns the code hint red with the text 请输入验证码, moves focus to the code field and returns before setLoggingInState. No request goes out, and lastUserName keeps its old value.

I want the check to match the name and password checks as closely as possible, because that is how the user already learns that something is missing. Those checks wipe the field, set the hint colour #e36767, set a hint string, request focus and raise an error flag. The new showEmptyVerifyCodeHint follows the same sequence and raises a verifyCodeError flag. The empty-code text is a literal, like the literal 密码 that resetHints already uses for the password. I use a literal because looking up a string name that the layout project may not define would hand setHint a zero id.

Undoing the red hint needs more care than for the other two fields. resetHints forces both of those back to #888888 and to known hints. I do not know what the layout gives the captcha field. So initViews records the field's own hint text and hint colours right after the lookup, in verifyCodeHint and verifyCodeHintColors. resetVerifyCodeHint puts exactly those back, and only when verifyCodeError is set, so a field that was never marked red keeps the layout's look untouched. resetHints calls it after restoring the password hint, which means it also runs at the start of every attempt and on every click into the name or password field.

The field also needs a watcher, so that typing a code takes the red hint away. Reusing LoginTextWatcher would be wrong. Its afterTextChanged calls resetHints, and resetHints dismisses the error popup. LoginHandler shows that popup and then, a few lines later, calls verifyCodeEdit.setText(""). A watcher that reset all hints would close the popup the moment it appeared. The captcha field therefore gets its own small watcher that calls only resetVerifyCodeHint. Clearing the field after a failure then leaves the popup alone.

The check sits in a particular place in attemptLogin. The auto-login path, taken when pwdMasked is set, a saved LoginUser exists and the saved name equals the typed one, calls autoLogin and sends no code. Blocking it for an empty code would stop a login that does not need one. I pull the existing condition into a local useAutoLogin and test the code only when that is false. The condition keeps its short-circuit order, so loginedName.equals still runs only when loginUser is not null, as before. I also read the code into a local once and pass that same string to login. The value sent is unchanged, untrimmed as before. Only the emptiness test trims, so "   " counts as empty while " ab12 " is still sent as typed. The test comes after the name and password checks, so with several fields empty only the first is marked, which is the order the code already follows.

Placing the test before lastUserName is assigned also matters. LoginHandler falls back on lastUserName when the success reply has an empty username, and the task code reads it through getLastUserName. An attempt that never left the screen should not change it, just as the empty name and password returns do not.

For the keyboard, Done in the code field now acts like Done in the password field. In login mode it calls attemptLogin, and in register mode openRegister, using the same IME_ACTION_DONE or IME_NULL test. I also adjust Done in the password field in login mode. If the captcha row is showing and the code field is empty, focus moves to the code field instead of attempting the login. Otherwise the behaviour is unchanged. Without this, pressing Done after fixing the password would land directly on the new red hint. That is correct, but it is a clumsier way to get there. One edge remains: with a masked password and an empty code, Done on the password still moves to the code field first, even though auto-login would not need a code. Pressing Done again from the code field logs in through attemptLogin, which skips the code check for auto-login, so nothing is blocked. The comment above that branch says Done acts as the main button, so I extend it to describe the exception.

Locking matters too. setLoggingInState greys and disables the name and password and stops the fields taking focus. The code field stays live, so a user can change the code while a login with the old one is in flight, and the handler then clears it anyway. I disable and grey it with the same three calls. setIdleState turns it back on with black text and focusable-in-touch-mode, mirroring the password lines. The black text matches what the other two fields get on every idle, and keeping the three alike is simpler than tracking per-field colours. onActivityResult also calls setLoggingInState, so the captcha field is locked during the post-registration login as well. The next reply's setIdleState unlocks it. Message 3 runs setIdleState without a matching lock, and re-enabling an already enabled field is harmless. The javadoc of setLoggingInState spoke of "both fields", so I reword it to name all three.

A new import of ColorStateList is needed for the saved hint colours. Everything else used is a standard TextView method: getHint, getHintTextColors, setHintTextColor, setHint, length, addTextChangedListener and setOnEditorActionListener, all on the TextView type verifyCodeEdit is declared as.

Nothing that other files rely on changes. LoginHandler keeps its constructor and activityRef, and getLastUserName behaves the same. NiuxMobileGame still starts the activity with a plain intent. No setting, stored format or request field changes. The login call carries the same six arguments with the same value for the code.

A test should pin down four things. First, with the row visible, a filled name and an unmasked password, an empty or all-space code sends no login call, leaves setLoggingInState unapplied, shows the red hint and focuses the code field. Second, the same state with a masked password for the saved name still calls autoLogin. Third, typing one character restores the original hint text and colours and leaves an open error popup showing. Fourth, with the row hidden, an empty code still sends login with "" exactly as today. A fifth case: a failure reply with code 6 clears the field without dismissing the popup the handler has just shown.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -118,6 +119,19 @@
 
     private FrameLayout verifyCodeLayout;
 
+    /**
+     * True while the captcha field shows the red empty-code hint; cleared as soon as the field
+     * changes or the hints are reset.
+     */
+    private boolean verifyCodeError;
+
+    /**
+     * Hint text and hint colours the captcha field had in the layout, kept so the red empty-code
+     * hint can be undone exactly.
+     */
+    private CharSequence verifyCodeHint;
+    private ColorStateList verifyCodeHintColors;
+
     private LoginService loginService;
 
     private Handler handler;
@@ -224,6 +238,38 @@
         verifyCodeImage = (ImageView) ViewUtils.findViewByName("imageview_verifycode", this);
         verifyCodeEdit = (TextView) ViewUtils.findViewByName("edit_text_verifycode", this);
         verifyCodeLayout = (FrameLayout) ViewUtils.findViewByName("layout_login_verifycode", this);
+        verifyCodeHint = verifyCodeEdit.getHint();
+        verifyCodeHintColors = verifyCodeEdit.getHintTextColors();
+        // Typing a code takes back the red empty-code hint. Only the captcha hint is restored here,
+        // not resetHints, because LoginHandler empties this field right after showing an error
+        // popup, which must stay open.
+        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                resetVerifyCodeHint();
+            }
+        });
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // Done on the captcha keyboard submits the same way as Done on the password.
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_NULL) {
+                    if (!registerMode) {
+                        attemptLogin();
+                    } else {
+                        openRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //绑定事件并添加监听器
         verifyCodeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -364,9 +410,15 @@
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_NULL) {
-                    // Done on the password keyboard acts as the main button of the current mode.
+                    // Done on the password keyboard acts as the main button of the current mode,
+                    // except that in login mode a showing captcha row with no code gets focus
+                    // first, so the code can be typed before the request goes out.
                     if (!registerMode) {
-                        attemptLogin();
+                        if (isVerifyCodeShown() && verifyCodeEdit.length() == 0) {
+                            verifyCodeEdit.requestFocus();
+                        } else {
+                            attemptLogin();
+                        }
                     } else {
                         openRegister();
                     }
@@ -433,12 +485,21 @@
         }
         String loginedName = SdkUtils.getLastLoginName(this);
         LoginUser loginUser = SdkUtils.getLoginUser(this, loginedName);
+        // 与上次登录的用户一致且密码未改动时自动登录
+        boolean useAutoLogin = pwdMasked && null != loginUser && loginedName.equals(username);
+        String verifyCode = verifyCodeEdit.getText().toString();
+        // Once the captcha row is showing, a password login without a code would only be refused
+        // again, so it is stopped here with a red hint. Auto-login sends no code and is not held
+        // back. A code of only spaces counts as empty, but a filled code is still sent as typed.
+        if (!useAutoLogin && isVerifyCodeShown() && TextUtils.isEmpty(verifyCode.trim())) {
+            showEmptyVerifyCodeHint();
+            return;
+        }
         lastUserName = username;
-        // 与上次登录的用户一致且密码未改动时自动登录
-        if (pwdMasked && null != loginUser && loginedName.equals(username)) {
+        if (useAutoLogin) {
             loginService.autoLogin("", "", userListener, handler);
         } else {
-            loginService.login(id, username, password, checkSum, verifyKey, verifyCodeEdit.getText().toString());
+            loginService.login(id, username, password, checkSum, verifyKey, verifyCode);
         }
         // The form stays locked until LoginHandler receives a reply and calls setIdleState.
         setLoggingInState();
@@ -480,6 +541,7 @@
         pwdEdit.setHintTextColor(Color.parseColor("#888888"));
         pwdEdit.setHint("密码");
         pwdEdit.setPadding(0, 0, SdkUtils.dpToPx(this, 35), 0);
+        resetVerifyCodeHint();
         if (noNetwork && SdkUtils.isNetworkConnected(this)) {
             noNetwork = false;
             showNoAccountHint();
@@ -509,6 +571,36 @@
         pwdEdit.requestFocus();
     }
 
+    /**
+     * Marks the captcha field red when the row is showing but no code was typed. As with the
+     * other fields, the text is cleared first because the field's watcher restores the hint on
+     * every change.
+     */
+    private void showEmptyVerifyCodeHint() {
+        verifyCodeEdit.setText("");
+        verifyCodeEdit.setHintTextColor(Color.parseColor("#e36767"));
+        verifyCodeEdit.setHint("请输入验证码");
+        verifyCodeError = true;
+        verifyCodeEdit.requestFocus();
+    }
+
+    /**
+     * Puts back the hint and hint colours the captcha field had in the layout. Does nothing
+     * unless the red empty-code hint is up, so the layout's look is never overwritten.
+     */
+    private void resetVerifyCodeHint() {
+        if (!verifyCodeError) {
+            return;
+        }
+        verifyCodeError = false;
+        verifyCodeEdit.setHintTextColor(verifyCodeHintColors);
+        verifyCodeEdit.setHint(verifyCodeHint);
+    }
+
+    private boolean isVerifyCodeShown() {
+        return verifyCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void showNoNetHint() {
         // noNetwork lets a repeated attempt blink this tip instead of rebuilding it.
         noNetwork = true;
@@ -531,8 +623,9 @@
     }
 
     /**
-     * Locks the form while a request is pending: both fields are disabled and grey, the buttons
-     * cannot be clicked, and the dot animation for the current mode runs. setIdleState undoes each
+     * Locks the form while a request is pending: the name, password and captcha fields are
+     * disabled and grey, the buttons cannot be clicked, and the dot animation for the current mode
+     * runs. setIdleState undoes each
      * step and stops the dot for whatever mode is current at that time.
      */
     private void setLoggingInState() {
@@ -553,6 +646,9 @@
         pwdEdit.setTextColor(Color.GRAY);
         pwdEdit.setFocusable(false);
         pwdEdit.setEnabled(false);
+        verifyCodeEdit.setTextColor(Color.GRAY);
+        verifyCodeEdit.setFocusable(false);
+        verifyCodeEdit.setEnabled(false);
     }
 
     /**
@@ -577,6 +673,9 @@
         pwdEdit.setTextColor(Color.BLACK);
         pwdEdit.setEnabled(true);
         pwdEdit.setFocusableInTouchMode(true);
+        verifyCodeEdit.setTextColor(Color.BLACK);
+        verifyCodeEdit.setEnabled(true);
+        verifyCodeEdit.setFocusableInTouchMode(true);
         pwdEdit.setPadding(0, 0, SdkUtils.dpToPx(this, 40), 0);
     }
 
